The question list should look the same whichever row a recycled view lands in, but today some parts of a row only ever get set once. The divider under a row is decided only when its view is first created, so after the list grows or shrinks a middle row can lose its divider or the last row can keep one. A row with an unrecognised status keeps whatever status icons the view showed before. A kind whose class icon is 0 keeps the previous row's picture. Each bind should set all of these, falling back to the default photo.

The adapter binds question rows from a cursor and caps the list at five rows. Its getView moves mCursor to the requested position, calls newView when there is no convertView, and then always calls bindView on the view before returning it. So every displayed row passes through bindView. Only a freshly inflated row also passes through newView. Any part of a row that newView sets and bindView leaves alone is therefore fixed for the whole life of that view, whichever row it later shows.

The bottom divider is such a part. newView hides qvh.bottomLine when cursor.getPosition() equals getCount() - 1 and shows it otherwise, and its own comment says bindView does not change it afterwards. Take a cursor with 3 rows. The view created for position 2 gets its line set to GONE, because 2 equals 3 - 1. Now suppose the cursor is swapped for one with 4 rows, which the fragment probably does through its loader when a new question arrives. The ListView hands the old view back as convertView for position 2. The line stays GONE, although position 2 is no longer last. The new view for position 3 is created with its line GONE as well. The result is a missing divider in the middle of the list. The same happens in reverse when rows drop out: the view that becomes last can keep a visible divider.

The status icons have a similar gap. For status 2, 1 and 0 the current branches set the visibility of qvh.status, and of qvh.unreadStatus, explicitly. The final else branch, taken for any other status value, only sets the body text to the waiting message. Suppose a view last showed a status 0 row with statusCode 500, so qvh.status is VISIBLE with state_error. If it is then recycled for a row with status 3, it keeps showing the error icon, even though nothing about that row is an error. The same branch would also keep an unread dot left over from a status 1 row.

The photo has the same problem. For kinds other than -4, the code looks up Utils2.getClassModel(kind). A null model gets myphoto, but a model whose getClassDrawable() returns 0 makes the code skip setImageResource entirely. The comment there admits that this leaves whatever image a recycled view already shows. A row with such a kind shows a neighbour's class icon, or the qa picture from an answered -4 row. That depends only on scroll history.

The cure in each case is the same. bindView must set every visual property that can differ between rows, on every call, in every branch. I considered other ways to do this. One is to stop reusing convertView, but that throws away recycling to paper over a binding gap. Another is to remember the position in QuestionViewHolder and re-evaluate from there. But the holder lives in another file, and bindView already has the cursor, whose getPosition() is exactly what newView used. getView positions mCursor before calling bindView, so within bindView cursor.getPosition() is the row's position. This also holds on any other path that probably moves the cursor before binding, such as the drop-down view path of the cursor adapter base.

I also take the chance to split bindView. The status branch moves into bindStatus(qvh, status, statusCode, body), and the photo selection into bindPhoto(photo, kind, status). A new bindBottomLine(qvh, position) compares position with getCount() - 1. bindView keeps everything it does before those blocks. That includes reading the columns, setting the title to the raw status number, setting the time text and tag, building the Bundle with the same five keys for QuestionClickListener, and setting the body text colour. After that it simply calls the three helpers. With the branches in small methods it is easy to check that each branch touches both icons. Since bindView now sets the divider on every call, newView no longer decides it; it keeps a comment saying that bindView sets the line.

Inside bindStatus, the status 2, 1 and 0 branches keep their current visible results. Status 2 hides both icons and shows the stored content. Status 1 hides qvh.status, shows the unread dot, loads state_new into the hidden icon as before, and shows the stored content. Status 0 hides the dot, shows qvh.status and the waiting text, and uses state_error for statusCode 400 or 500 and state_unresolved for anything else. Setting the visibility once before choosing the drawable gives the same screen as setting it in both inner branches. The only behavioural change is in the last branch: any other status now hides both icons as well as showing the waiting text. So the status 3 row from the example shows no icon, where today it shows a stale error icon.

bindPhoto keeps kind -4 exactly as it is: qa for status 1 or 2, myphoto otherwise. For other kinds it takes the class drawable when the model exists and its id is not 0. In every other case, a null model or an id of 0, it now sets myphoto. So a kind whose class icon is 0 shows the default photo instead of the previous row's image. An unknown kind already got myphoto and still does.

The divider follows the capped count. With 8 rows getCount() returns 5, so the row at position 4 hides its line and positions 0 to 3 show it, however often the views move around. With 3 rows, only position 2 hides it. In the earlier example, once the cursor holds 4 rows, the reused view at position 2 now gets VISIBLE and the new view at position 3 gets GONE. With an empty cursor getCount() - 1 is -1. That matches no position, and nothing is bound anyway.

There is one more place where recycling leaves stale state: viewCache. getView puts each returned view under its position. When a convertView that was cached under position 0 comes back for position 3, the cache then holds the same view under both keys. Entry 0 claims a view that now shows row 3. The field is private, so nothing outside relies on it. Still, its comment promises the last view returned for each position, and an entry that points at a view now showing another row breaks the point of that promise. Before caching a reused view, getView now drops every other key that maps to that same view object.

For that cleanup I walk the SparseArray backwards and use delete(keyAt(i)). I avoid removeAt, because that call is not on the oldest platform levels a support-library project may still target. Deleting during a backward walk is safe. The array compacts lazily, and compaction only shifts entries after the deleted slot, so indices below i remain valid. The comparison is by identity, which is the right test for "the same view". The entry for the current position, if it is already this view, stays, and put then simply overwrites it.

Nothing a caller sees changes apart from the row appearance. getCount still caps at five, and the fragment's check of adapter.getCount() > 0 gets what it gets today. The constructor signature, onSuccess and onFailure stay the same. The Bundle keys and the click listener wiring are unchanged, and getView still throws the same IllegalStateException messages. I also update the class header comment, the viewCache comment, and the comments that described the one-time divider and the untouched image, since those would otherwise be false.

A test should pin down the following. Bind one view as the last of three rows, then bind it again at position 2 of four rows, and expect bottomLine to be VISIBLE. Bind a view with status 0 and statusCode 500, then with status 3, and expect both icons GONE and the waiting text. Bind a kind whose class model returns 0 after a -4 answered row, and expect myphoto rather than qa. Finally, call getView for position 0 and then for position 3 with the same convertView, and expect viewCache to hold that view only under 3.

@@ -2,8 +2,10 @@
  * Shows question rows from a database cursor, capped at five, in the adapter_question layout.
  * newView inflates a row, fills a QuestionViewHolder and attaches a QuestionClickListener.
  * bindView then fills the row from the cursor's current row and stores the row's fields in a
- * Bundle on the title view for the listener to read. getView moves the cursor to the position
- * before binding. The adapter is also a ResultCallback: a successful DeletePAModel result removes
+ * Bundle on the title view for the listener to read. Every bind sets the status icons, the photo
+ * and the bottom line, so a recycled view shows nothing of the row it held before. getView moves
+ * the cursor to the position before binding. The adapter is also a ResultCallback: a successful
+ * DeletePAModel result removes
  * that image's problem and answers from local storage.
  */
 package com.renvenia.melrivo.adapter;
@@ -39,7 +41,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Filled by getView with the last view returned for each position.
+	 * Filled by getView with the last view returned for each position. A recycled view is kept
+	 * only under the position it shows now.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
 	private boolean enabled;
@@ -102,6 +105,17 @@
 
 		qvh.body.setTextColor(mContext.getResources().getColor(R.color.question_text_color));
 
+		// Everything below is set on every bind, because a recycled view still shows the icons,
+		// photo and bottom line of the row it held before.
+		bindStatus(qvh, status, statusCode, body);
+		bindPhoto(qvh.photo, kind, status);
+		bindBottomLine(qvh, cursor.getPosition());
+	}
+
+	/**
+	 * Sets both state icons and the body text. Every branch sets the visibility of both icons.
+	 */
+	private void bindStatus(QuestionViewHolder qvh, int status, int statusCode, String body) {
 		// Status 2 hides both icons, and status 1 shows only the unread dot; both show the stored
 		// content.
 		if (status == 2) {
@@ -115,44 +129,57 @@
 			qvh.body.setText(body);
 		} else if (status == 0) {
 			qvh.unreadStatus.setVisibility(View.GONE);
+			qvh.status.setVisibility(View.VISIBLE);
 			qvh.body.setText("努力寻找答案中...");
 			// In status 0, a statusCode of 400 or 500 shows the error icon, and every other code
 			// shows the unresolved icon.
 			if (statusCode == 400 || statusCode == 500) {
 				// 错误
-				qvh.status.setVisibility(View.VISIBLE);
 				qvh.status.setImageResource(R.drawable.state_error);
 			} else {
 				// 未完成
-				qvh.status.setVisibility(View.VISIBLE);
 				qvh.status.setImageResource(R.drawable.state_unresolved);
 			}
 		} else {
+			// Any other status hides both icons and shows the waiting text.
+			qvh.status.setVisibility(View.GONE);
+			qvh.unreadStatus.setVisibility(View.GONE);
 			qvh.body.setText("努力寻找答案中...");
 		}
-
-
-		ImageView photo = qvh.photo;
+	}
+
+	/**
+	 * Sets the row's photo. Every path sets an image.
+	 */
+	private void bindPhoto(ImageView photo, int kind, int status) {
 		// Kind -4 gets the qa image once answered (status 1 or 2) and the myphoto image otherwise.
 		if (kind == -4) {
-			if (status == 2 || status == 1)
+			if (status == 2 || status == 1) {
 				photo.setImageResource(R.drawable.qa);
-			else {
+			} else {
 				photo.setImageResource(R.drawable.myphoto);
 			}
-		}
-		else {
-			// Other kinds use the icon from Utils2's class model. An unknown kind gets myphoto,
-			// and an icon id of 0 leaves the image a recycled view already shows.
-			ClassModel cm = Utils2.getClassModel(kind);
-			if (cm == null) {
-				photo.setImageResource(R.drawable.myphoto);
-			} else {
-				int classIconId = cm.getClassDrawable();
-				if (classIconId != 0) {
-					photo.setImageResource(classIconId);
-				}
-			}
+			return;
+		}
+		// Other kinds use the icon from Utils2's class model. An unknown kind, or a class icon id
+		// of 0, gets myphoto.
+		ClassModel cm = Utils2.getClassModel(kind);
+		int classIconId = cm == null ? 0 : cm.getClassDrawable();
+		if (classIconId != 0) {
+			photo.setImageResource(classIconId);
+		} else {
+			photo.setImageResource(R.drawable.myphoto);
+		}
+	}
+
+	/**
+	 * Hides the bottom line for the last counted row and shows it for every other row.
+	 */
+	private void bindBottomLine(QuestionViewHolder qvh, int position) {
+		if (position == getCount() - 1) {
+			qvh.bottomLine.setVisibility(View.GONE);
+		} else {
+			qvh.bottomLine.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -177,6 +204,8 @@
 					v = newView(mContext, mCursor, parent);
 				} else {
 					v = convertView;
+					// A recycled view no longer shows the row it was cached under.
+					forgetCachedView(v, position);
 				}
 				bindView(v, mContext, mCursor);
 				viewCache.put(position, v);
@@ -208,15 +237,21 @@
 		qvh.hiddenSubtitle = new TextView(context);
 		qvh.status = (ImageView) v.findViewById(R.id.status);
 		v.setOnClickListener(new QuestionClickListener(this));
-		// The bottom line is hidden only for the row whose cursor position is the last counted
-		// one, and only when the view is first created; bindView does not change it afterwards.
-		if (cursor.getPosition() == getCount() - 1) {
-			qvh.bottomLine.setVisibility(View.GONE);
-		} else {
-			qvh.bottomLine.setVisibility(View.VISIBLE);
-		}
+		// bindView sets the bottom line, since the row a view shows changes when it is recycled.
 
 		return v;
 	}
 
+	/**
+	 * Removes every cache entry that holds the given view under a position other than the given
+	 * one. Walking backwards keeps the lower indices valid while entries are deleted.
+	 */
+	private void forgetCachedView(View v, int position) {
+		for (int i = viewCache.size() - 1; i >= 0; i--) {
+			if (viewCache.valueAt(i) == v && viewCache.keyAt(i) != position) {
+				viewCache.delete(viewCache.keyAt(i));
+			}
+		}
+	}
+
 }
